The live-audio channel tests check the error paths of `start` only loosely. For most refusals they compare the error code and nothing else. They do not check that the reply was actually answered and carries no value. Only the first bad-argument case looks at the message. The permission and focus refusals never check that the audio mode was left alone. No test checks that `start` works again after a refusal or a failure. A denied permission request is not covered either. The tests should pin down each of these error outcomes, so that a regression in how the channel reports or recovers from errors is caught.

The tests drive the audio channel through `call`, which hands back a `BinaryMessenger.Reply`. On the error paths the checks are uneven. In `startRejectsBadArgumentsMissingPermissionAndRefusedFocus` the first call with inputRate 11025 and frameMs 10 checks both the code "audio_error" and the "bad start arguments: " prefix. The next two calls, with outputRate 48001 and with preferHandsFree "yes", compare only the code. The "mic_permission" and "busy" replies are also checked only by `errorCode`. If a refusal came back with the right code but an unanswered reply, a leftover value or a useless message, these tests would still pass.

Dart sees exactly what the reply carries, so the contract is simple. An error must be answered, carry the expected code, and carry no value. Where the channel promises a message prefix, that prefix should be there. I want one small static helper, `assertError(code, messagePrefix, reply)`, that states this contract once. It checks `answered` is true, `errorCode` equals the expected code and `value` is null. When a prefix is given, it also checks that `errorMessage` is non-null and starts with it. If the prefix check fails, the assertion message includes the actual text, so the failure explains itself. Passing null for the prefix covers "mic_permission" and "busy", whose message text these tests have never fixed. I don't want to invent one.

I prefer a helper to repeating the four checks at each call site. The test already has helpers such as `events`, `device` and `args` for things it does repeatedly. Without a helper, each new case would be tempted to check only the code again, which is the weakness I'm fixing.

With the helper, all three bad-argument calls now require the "bad start arguments: " prefix. Take `args("outputRate", 48001)`. Today the only check is that `errorCode` equals "audio_error". With the helper it must also be answered, have a null value, and have a message starting with "bad start arguments: ". The same holds for preferHandsFree "yes".

These three calls run before `grant` is called, and they still get "audio_error" rather than "mic_permission". So argument validation comes before the permission check, and I say so in a comment. After them I assert that no session exists and that the mode is still `MODE_NORMAL`. A rejected start should leave the audio system untouched.

The missing-permission refusal gets the same two follow-up checks: `audioBridge.session` is null and the mode is `MODE_NORMAL`. The focus refusal already asserted the null session. I add the `MODE_NORMAL` check there too. If the session switched to `MODE_IN_COMMUNICATION` before focus was refused and never switched back, the phone would be stuck in call mode.

The test already restores `AUDIOFOCUS_REQUEST_GRANTED` at the end. After that I call `start` once more and expect no error code and a `RUNNING` session. A refusal must not poison the bridge. For example, a half-built session left in `audioBridge.session` could make the next start misbehave. The permission is already granted at that point, and the focus response is back to granted, so this start should succeed. The `@After` method destroys the controller, which should stop the running session the same way the other tests leave theirs.

`aFailureWhileStartingReachesTheCallerAndReleasesTheSession` checks the code and the "IllegalStateException: " prefix. I route it through `assertError` so it also checks that the reply was answered with no value. More importantly, it never shows that the bridge recovers. The `finally` block turns `enableIllegalStateOnPlay` back off. After the existing checks for a null session, `MODE_NORMAL` and an abandoned focus request, I start again. I expect a `RUNNING` session and `MODE_IN_COMMUNICATION`, which `startRunsTheSessionAndRepliesOnceWithItsRoute` shows to be the mode of a running session. This pins down that the release after a failure is complete enough for a fresh start. The new call runs outside the `try`, after the shadow's play error is disabled, so it cannot hit the injected failure.

On the success side, two spots only half-check that there was no error. `startPlaysAt11025Hz` asserts `errorMessage` is null but not `errorCode`. An error with a code and no message would slip through, so I add `assertNull(reply.errorCode)`. In `playFlushHoldAndMicActOnTheRunningSession`, the dropped `play` without a session is checked for `answered` and a null code. I also check `errorMessage` is null, so a "success" that carries an explanatory error text is caught.

A denied permission request is not covered at all. `requestPermissionAsksOnceWithCode1970AndIsAnsweredByTheActivity` only exercises `PERMISSION_GRANTED`. I add a test that asks once and answers through `activity.onRequestPermissionsResult(1970, ...)` with `PERMISSION_DENIED`. It expects the pending reply to be answered with `Boolean.FALSE` and no error code, and expects `pendingPermissionResults` to be empty afterwards. A denial is an ordinary answer for Dart, not a channel error. Then a `start` must still be refused with "mic_permission" and leave no session. No permission is granted in this test, so the shadow still reports the permission as missing.

There are some edge cases to respect. The helper must not be used on successful replies, and it isn't. For "mic_permission" and "busy" I pass null as the prefix on purpose, because the messages are not part of what these tests promise. The helper's `assertNull(reply.value)` rests on the probable design of `Reply`: an error sets the code and message, and a value is set only on success. That matches how the existing tests read `value` only after successful starts and permission answers.

Every existing assertion survives, either verbatim or inside the helper, which checks a superset. Nothing is loosened. The helper is static and uses only JUnit asserts already imported statically, so no new import is needed.

@@ -74,6 +74,17 @@
         return activity.engine.send(AUDIO, method, arguments);
     }
 
+    /** Asserts an answered error with this code, no value and, if a prefix is given, a message starting with it. */
+    static void assertError(String code, String messagePrefix, BinaryMessenger.Reply reply) {
+        assertTrue("the error must be answered", reply.answered);
+        assertEquals(code, reply.errorCode);
+        assertNull(reply.value);
+        if (messagePrefix != null) {
+            assertNotNull(reply.errorMessage);
+            assertTrue("unexpected message: " + reply.errorMessage, reply.errorMessage.startsWith(messagePrefix));
+        }
+    }
+
     void grant(String... permissions) {
         shadowOf(activity.getApplication()).grantPermissions(permissions);
     }
@@ -136,6 +147,7 @@
     public void startPlaysAt11025Hz() {
         grant(Manifest.permission.RECORD_AUDIO);
         BinaryMessenger.Reply reply = call("start", args("inputRate", 16000, "outputRate", 11025, "frameMs", 20));
+        assertNull(reply.errorCode);
         assertNull(reply.errorMessage);
         assertEquals(SessionState.RUNNING, activity.audioBridge.session.state);
     }
@@ -143,19 +155,28 @@
     @Test
     public void startRejectsBadArgumentsMissingPermissionAndRefusedFocus() {
         // 11025 Hz x 10 ms is not a whole number of samples.
-        BinaryMessenger.Reply reply = call("start", args("inputRate", 11025, "frameMs", 10));
-        assertEquals("audio_error", reply.errorCode);
-        assertTrue(reply.errorMessage.startsWith("bad start arguments: "));
-        assertEquals("audio_error", call("start", args("outputRate", 48001)).errorCode);
-        assertEquals("audio_error", call("start", args("preferHandsFree", "yes")).errorCode);
-
-        assertEquals("mic_permission", call("start", null).errorCode);
+        assertError("audio_error", "bad start arguments: ", call("start", args("inputRate", 11025, "frameMs", 10)));
+        assertError("audio_error", "bad start arguments: ", call("start", args("outputRate", 48001)));
+        assertError("audio_error", "bad start arguments: ", call("start", args("preferHandsFree", "yes")));
+        // Bad arguments are reported before the missing permission, and start nothing.
+        assertNull(activity.audioBridge.session);
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+
+        assertError("mic_permission", null, call("start", null));
+        assertNull(activity.audioBridge.session);
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
 
         grant(Manifest.permission.RECORD_AUDIO);
         shadowAudio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
-        assertEquals("busy", call("start", null).errorCode);
-        assertNull(activity.audioBridge.session);
+        assertError("busy", null, call("start", null));
+        assertNull(activity.audioBridge.session);
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
         shadowAudio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+
+        // Once the focus is free again the same start succeeds.
+        BinaryMessenger.Reply retried = call("start", null);
+        assertNull(retried.errorCode);
+        assertEquals(SessionState.RUNNING, activity.audioBridge.session.state);
     }
 
     @Test
@@ -163,15 +184,19 @@
         grant(Manifest.permission.RECORD_AUDIO);
         ShadowAudioTrack.enableIllegalStateOnPlay(true);
         try {
-            BinaryMessenger.Reply reply = call("start", null);
-            assertEquals("audio_error", reply.errorCode);
-            assertTrue(reply.errorMessage.startsWith("IllegalStateException: "));
+            assertError("audio_error", "IllegalStateException: ", call("start", null));
         } finally {
             ShadowAudioTrack.enableIllegalStateOnPlay(false);
         }
         assertNull(activity.audioBridge.session);
         assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
         assertNotNull(shadowAudio.getLastAbandonedAudioFocusRequest());
+
+        // The failed start leaves nothing behind: the next one runs.
+        BinaryMessenger.Reply retried = call("start", null);
+        assertNull(retried.errorCode);
+        assertEquals(SessionState.RUNNING, activity.audioBridge.session.state);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
     }
 
     @Test
@@ -180,6 +205,7 @@
         BinaryMessenger.Reply dropped = call("play", new byte[]{1, 2});
         assertTrue(dropped.answered);
         assertNull(dropped.errorCode);
+        assertNull(dropped.errorMessage);
 
         LiveAudioSession session = startWithSpeaker();
         PcmPlayer player = session.player;
@@ -224,6 +250,21 @@
 
         grant(Manifest.permission.RECORD_AUDIO);
         assertEquals(Boolean.TRUE, call("requestPermission", null).value);
+    }
+
+    @Test
+    public void aDeniedPermissionAnswersFalseAndStartStillRefuses() {
+        BinaryMessenger.Reply asked = call("requestPermission", null);
+        assertFalse(asked.answered);
+
+        activity.onRequestPermissionsResult(1970, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(asked.answered);
+        assertNull(asked.errorCode);
+        assertEquals(Boolean.FALSE, asked.value);
+        assertTrue(activity.audioBridge.pendingPermissionResults.isEmpty());
+
+        assertError("mic_permission", null, call("start", null));
+        assertNull(activity.audioBridge.session);
     }
 
     @Test
